When the video details request fails, the view always shows the same generic failure text, even when the server sends an error code and a readable message. The play address request already shows the server's message. Details failures should get that same treatment, so users see why loading failed.

Today `loadVideoDetails` handles every error the same way. It logs the exception with `LogUtils2.debug` and calls `view.showFail("获取数据异常")`. The exception message is never inspected. `loadPlayUrls` does more in its `onError`. It parses `e.getMessage()` as JSON and reads `errorCode`. Code 500 gets "数据异常，请重试" and any other code gets the server's `message`. Only when parsing fails, or a key is missing, does it fall back to "获取数据异常". Both requests probably report server errors in the same JSON form, so the details screen loses information the server already sends.

I could copy the try/catch into `loadVideoDetails`. That would leave two copies of the same rules to drift apart. Instead I move the parsing into one private method on the presenter. It returns the text to show, and both callbacks pass that text to `view.showFail`. The method cannot live inside the anonymous callback in `loadPlayUrls`, because `loadVideoDetails` needs it too. The debug log in `loadVideoDetails` stays, so nothing is lost for diagnosis.

For the play address request nothing a caller sees changes. The same keys are read, 500 still maps to the retry text, and a `JSONException` still prints its stack trace and yields "获取数据异常". For details, a message like {"errorCode":403,"message":"X"} currently shows "获取数据异常" and will show "X". {"errorCode":500} currently shows "获取数据异常" and will show "数据异常，请重试". A plain non-JSON message such as "timeout" shows "获取数据异常" before and after. A null message becomes the string "null", which fails to parse and falls back, the same as the existing play-URL path.

The javadoc of `loadVideoDetails` says the view only gets a fixed failure text, so it needs rewording. A test should cover three cases for both requests: a JSON error with a non-500 code passes its message through, code 500 gives the retry text, and unparseable or incomplete JSON gives the fixed fallback.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The view gets either the details or a fixed failure text. The exception itself is only
-     * logged.
+     * The view gets either the details or a failure text chosen by resolveErrorMessage, the same
+     * way as for play address requests. The exception itself is also logged.
      */
     public void loadVideoDetails(final long videoId){
         videoDetailsNet.getVideoDetailsInfo(view.getContext(), videoId, new Callback<VideoDetailsInfoEntity>() {
@@ -59,9 +59,29 @@
             @Override
             public void onError(Exception e) {
                 LogUtils2.debug(TAG,"E = " + e);
-                view.showFail("获取数据异常");
+                view.showFail(resolveErrorMessage(e));
             }
         });
+    }
+
+    /**
+     * Turns a request error into the text shown to the user. The error message must be JSON
+     * holding errorCode and message. Error code 500 gets a fixed retry text and any other code
+     * shows the server's own message. If it does not parse, or a key is missing, one fixed
+     * message is returned.
+     */
+    private String resolveErrorMessage(Exception e) {
+        try {
+            JSONObject jsonObj = new JSONObject(String.valueOf(e.getMessage()));
+            int errorCode = jsonObj.getInt("errorCode");
+            if (500 == errorCode) {
+                return "数据异常，请重试";
+            }
+            return jsonObj.getString("message");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return "获取数据异常";
+        }
     }
 
     /**
@@ -146,25 +166,7 @@
 
             @Override
             public void onError(Exception e) {
-                try {
-                    // The error message must be JSON holding errorCode and message. If it does not
-                    // parse, the view shows one fixed message.
-                    JSONObject jsonObj = new JSONObject(String.valueOf(e.getMessage()));
-                    int errorCode = jsonObj.getInt("errorCode");
-                    String message = "";
-                    // Error code 500 gets a fixed retry text, and any other code shows the
-                    // server's own message. A missing errorCode or message key also throws
-                    // JSONException and ends in the catch.
-                    if (500 == errorCode) {
-                        message = "数据异常，请重试";
-                    } else {
-                        message = jsonObj.getString("message");
-                    }
-                    view.showFail(message);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    view.showFail("获取数据异常");
-                }
+                view.showFail(resolveErrorMessage(e));
             }
         });
     }
